When a step in the settings and more-tab tests goes wrong, the failure often says little. A tap that starts no activity, opens no dialog or leaves no current destination ends in a bare null pointer exception, and several wrong destinations are reported as two raw integers. After the rate-us sheet has closed once, a second tap that opens nothing can also go unnoticed at that point. Failures should name the tapped item and what was expected, and a closed dialog must not count as a newly opened one. Every existing check must stay as strict as it is.

These tests chain many taps in one method, so the value of a failure depends on whether it says which tap went wrong. At present a good part of them cannot say so. Several results are dereferenced directly or through !!, and several destination checks compare resource ids as plain integers. The behaviour under test is fine as far as I can tell from the code; what needs work is how the tests report a broken step.

The first weak point is the name helper. It calls getResourceEntryName(id!!), so a missing current destination throws a NullPointerException from inside the helper, before assertEquals can compare anything. The expected screen is already known at that moment, but it never reaches the report. If name returns a readable text for null instead, the comparison still fails, because no resource entry name contains spaces, and the failure shows both sides.

Take the pair historyLayout and mainHistoryFragment in the opens helper. If the tap leaves no destination, the present lines throw the null pointer exception, and neither name appears in its message. With the new lines the assertion fails with the message "after tapping historyLayout", the expected value mainHistoryFragment and the actual value "no current destination". The loop runs over a whole map of items, so the name of the item is exactly what a reader needs first.

The second weak point is the set of checks that compare R.id values with AppRobot.destination directly. If the picked file leads to the wrong screen, assertEquals prints two decimal integers, and someone has to look them up in the generated resources. I want all of these checks to go through one helper, assertOpens, which compares entry names and takes a short description of the step. The opens helper already compares names, so this extends a convention the tests have rather than adding another.

Comparing names instead of integers must not loosen anything. Destination ids and the expected constants are both resources of type id in the same application, and within one type and package an entry name belongs to one id. Two different destinations therefore still give two different names. The null case stays a failure as well, as described above.

The third weak point is started intents. ShadowActivity returns null from nextStartedActivity and nextStartedActivityForResult when nothing was started, and the present code reads type, action, dataString or an extra straight from that result. If the privacyPolicy tap did nothing, the present check dies on .action with a null pointer exception. The new check fails with "tapping privacyPolicy started no activity". I keep one helper for ordinary starts and one for starts with a result, because the two calls are different and the file row depends on the second one.

These helpers still take the next intent, exactly once per step, as the present lines do. That matters because both calls consume what they return. A second read only to build a message could shift which intent a later check receives. So the message is built from the tapped item and not from another query. For the share tap I keep the chooser in a local, which lets a missing EXTRA_INTENT be reported together with the action that was actually started.

The dialogs need more than a null check. ShadowDialog.getLatestDialog remembers the last dialog shown, even after it has been dismissed. In the rate-us test the first sheet is asserted to be closed, then rateUs is tapped again and the latest dialog is fetched into again. If that second tap opened nothing, again would be the closed first sheet, and the test would go on tapping notbadEmoji and rateUsBtn inside it. Whatever happened next would be reported far from the cause, and the test might even pass if the old views still respond.

The dialog helper therefore requires isShowing in addition to a non-null result. For a second rateUs tap that opens nothing, the present lines continue with the old sheet, whereas the new lines stop at once with "tapping rateUs left only a closed dialog". I considered asserting that again is a different object from sheet, but that would forbid the app from showing the same Dialog again, which is legitimate and which the present test accepts. Asking whether the dialog is showing tests the thing that matters.

The null and the closed case get separate messages, because they point to different situations: either no dialog was ever shown in this test, or one was shown and is gone. The tap helper changes along with this. It takes the dialog and the view id instead of a view, so that a missing darkThemeCheck or happyEmoji is reported by name rather than by a !! at the call site. I leave the return value of performClick alone, since a checkable view can react to a click and still return false when it has no click listener.

The remaining plain checks only need a label. The night mode constants are integers, and assertFalse(sheet.isShowing) without a message says nothing at all, so both gain a description of the state being checked. The toast comparison already prints its two texts, but a label ties it to the unreadable file. The expected toast text, intent actions and store links all stay as they are.

One alternative is to wrap each step in a try block and rethrow with context. That would hide which call failed and would add noise to methods that read well as a sequence of taps. Throwing AssertionError from small private helpers keeps the sequence flat and makes the runner report a failed expectation instead of an unexpected error. The helpers could also live next to AppRobot, and other tests would probably benefit, but they rely on this class's name function, and keeping them private affects nobody else.

No new test is needed for the helpers themselves. What the tests have to pin down is unchanged: the picker type, the text "good night" in etInputText, the toast, the destinations, the intents and the night mode. The only stricter requirement on the app is that a dialog must still be showing when it is fetched, right after the tap that opens it. That should hold for theme and for both rateUs taps, because the next steps press buttons in those dialogs, but it is the one thing to confirm by running both tests.

@@ -9,6 +9,7 @@
 package app.settings
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -34,10 +35,36 @@
 @Config(qualifiers = "w360dp-h740dp")
 class SettingsJobTest {
     /**
-     * getResourceEntryName gives the id's name in the resources, and the !! fails if there is no
-     * current destination.
+     * getResourceEntryName gives the id's name in the resources. The id is null when there is no
+     * current destination, and the text given for that shows up in the failed comparison.
      */
-    private fun name(activity: MainActivity, id: Int?) = activity.resources.getResourceEntryName(id!!)
+    private fun name(activity: MainActivity, id: Int?) =
+        if (id == null) "no current destination" else activity.resources.getResourceEntryName(id)
+
+    /** Compares the open screen with the expected one by name; step says what was done just before. */
+    private fun assertOpens(activity: MainActivity, screen: Int, step: String) =
+        assertEquals("after $step", name(activity, screen), name(activity, AppRobot.destination(activity)))
+
+    /** The next started intent, or a failure that names the tapped item if there is none. */
+    private fun startedBy(activity: MainActivity, item: Int): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("tapping ${name(activity, item)} started no activity")
+
+    /** Like startedBy, but for an activity started for a result. */
+    private fun pickerFrom(activity: MainActivity, item: Int): Intent =
+        shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("tapping ${name(activity, item)} started no activity for a result")
+
+    /**
+     * The latest dialog is remembered even after it is closed, so a tap that opens nothing would
+     * get the previous one. Only a dialog that is showing is accepted.
+     */
+    private fun dialogFrom(activity: MainActivity, item: Int): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("tapping ${name(activity, item)} opened no dialog")
+        if (!dialog.isShowing) throw AssertionError("tapping ${name(activity, item)} left only a closed dialog")
+        return dialog
+    }
 
     private fun openSettings(): MainActivity {
         val activity = AppRobot.openMainScreen().get()
@@ -54,12 +81,15 @@
     private fun opens(activity: MainActivity, screens: Map<Int, Int>) = screens.forEach { (item, screen) ->
         AppRobot.click(activity, item)
         AppRobot.idle(1000)
-        assertEquals(name(activity, screen), name(activity, AppRobot.destination(activity)))
+        assertOpens(activity, screen, "tapping ${name(activity, item)}")
         AppRobot.navController(activity).popBackStack()
         AppRobot.idle(700)
     }
 
-    private fun tap(view: View) {
+    /** Taps a view inside a dialog, and names the view if the dialog does not have it. */
+    private fun tap(activity: MainActivity, dialog: Dialog, id: Int) {
+        val view = dialog.findViewById<View>(id)
+            ?: throw AssertionError("the dialog has no ${name(activity, id)}")
         view.performClick()
         AppRobot.idle(700)
     }
@@ -73,18 +103,20 @@
             R.id.elvaNiaLayout to R.id.newElvaNiaFragment, R.id.historyLayout to R.id.mainHistoryFragment))
         AppRobot.click(activity, R.id.fileTranslationLayout)
         // The file row starts a picker for a result, asking only for text files.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("text/*", picker.intent.type)
+        val picker = pickerFrom(activity, R.id.fileTranslationLayout)
+        assertEquals("type asked of the file picker", "text/*", picker.type)
         val uri = Uri.parse("content://docs/more.txt")
         // The shadow content resolver returns this stream for the uri, so reading the picked file
         // gives "good night".
         shadowOf(activity.contentResolver).registerInputStream(uri, "good night".byteInputStream())
         // Delivers the picker's result as if a file had been chosen; the text should land in the
         // input-translation screen.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         AppRobot.idle(700)
-        assertEquals(R.id.inputTranslationFragment, AppRobot.destination(activity))
-        assertEquals("good night", activity.findViewById<EditText>(R.id.etInputText)!!.text.toString())
+        assertOpens(activity, R.id.inputTranslationFragment, "picking a readable file")
+        val input = activity.findViewById<EditText>(R.id.etInputText)
+            ?: throw AssertionError("inputTranslationFragment has no etInputText")
+        assertEquals("text taken from the picked file", "good night", input.text.toString())
         AppRobot.navController(activity).popBackStack()
         AppRobot.idle(700)
         // a file that can't be read is reported and the tab stays
@@ -93,11 +125,12 @@
         // A stream whose every read throws IOException stands for a file that can no longer be
         // read.
         shadowOf(activity.contentResolver).registerInputStream(unreadable, object : InputStream() { override fun read(): Int = throw IOException("revoked") })
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(unreadable))
+        val secondPicker = pickerFrom(activity, R.id.fileTranslationLayout)
+        shadowOf(activity).receiveResult(secondPicker, Activity.RESULT_OK, Intent().setData(unreadable))
         AppRobot.idle(700)
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast after picking an unreadable file", "Something went wrong", ShadowToast.getTextOfLatestToast())
         // A failed read shows a toast and stays on the main fragment.
-        assertEquals(R.id.mainFragment, AppRobot.destination(activity))
+        assertOpens(activity, R.id.mainFragment, "picking an unreadable file")
 
         AppRobot.click(activity, R.id.btnSettings)
         opens(activity, mapOf(R.id.display_language to R.id.newAppLanguagesFragment, R.id.offlinePackage to R.id.offlineLanguagesFragment,
@@ -105,41 +138,43 @@
         AppRobot.click(activity, R.id.shareApp)
         // The share tap starts a chooser, and the chooser's EXTRA_INTENT holds the share intent,
         // whose text is the store page built from the package name.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = startedBy(activity, R.id.shareApp)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("tapping shareApp started ${chooser.action} without an EXTRA_INTENT")
         assertEquals("https://play.google.com/store/apps/details?id=${activity.packageName}", share.getStringExtra(Intent.EXTRA_TEXT))
         AppRobot.click(activity, R.id.privacyPolicy)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertEquals("action started by privacyPolicy", Intent.ACTION_VIEW, startedBy(activity, R.id.privacyPolicy).action)
         // The settings back arrow returns to the main fragment.
         AppRobot.click(activity, R.id.back_arrow_settings)
         AppRobot.idle(1000)
-        assertEquals(R.id.mainFragment, AppRobot.destination(activity))
+        assertOpens(activity, R.id.mainFragment, "tapping back_arrow_settings")
         AppRobot.click(activity, R.id.btnSettings)
         AppRobot.click(activity, R.id.theme)
-        val themes = ShadowDialog.getLatestDialog()
-        tap(themes.findViewById<View>(R.id.darkThemeCheck)!!)
+        val themes = dialogFrom(activity, R.id.theme)
+        tap(activity, themes, R.id.darkThemeCheck)
         // Choosing dark and confirming sets the app-wide default night mode to MODE_NIGHT_YES.
-        tap(themes.findViewById<View>(R.id.okThemeDialogBtn)!!)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        tap(activity, themes, R.id.okThemeDialogBtn)
+        assertEquals("default night mode after confirming dark", AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
     fun rateUsAboveThreeOpensTheStoreAndAtMostThreeOpensFeedback() {
         val activity = openSettings()
         AppRobot.click(activity, R.id.rateUs)
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = dialogFrom(activity, R.id.rateUs)
         // After the happy face, the rate button opens the store's market link for this package and
         // closes the sheet.
-        tap(sheet.findViewById<View>(R.id.happyEmoji)!!)
-        tap(sheet.findViewById<View>(R.id.rateUsBtn)!!)
-        assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
-        assertFalse(sheet.isShowing)
+        tap(activity, sheet, R.id.happyEmoji)
+        tap(activity, sheet, R.id.rateUsBtn)
+        assertEquals("market://details?id=${activity.packageName}", startedBy(activity, R.id.rateUsBtn).dataString)
+        assertFalse("the rate-us sheet is still showing after rateUsBtn", sheet.isShowing)
 
         AppRobot.click(activity, R.id.rateUs)
-        val again = ShadowDialog.getLatestDialog()
+        val again = dialogFrom(activity, R.id.rateUs)
         // After the "not bad" face, the rate button opens the feedback screen instead of the
         // store.
-        tap(again.findViewById<View>(R.id.notbadEmoji)!!)
-        tap(again.findViewById<View>(R.id.rateUsBtn)!!)
-        assertEquals(R.id.feedbackFragment, AppRobot.destination(activity))
+        tap(activity, again, R.id.notbadEmoji)
+        tap(activity, again, R.id.rateUsBtn)
+        assertOpens(activity, R.id.feedbackFragment, "rating with notbadEmoji")
     }
 }
